The long-press popup does not take the screen into account. It always asks to sit directly above the pressed item, so near the top of the screen there is no room for it. It also grows by a fixed width per entry, so with enough entries it becomes wider than the display and some actions cannot be reached. Near the right edge it asks for a position that runs off the side. The popup should stay within the visible area with all its entries usable, and should keep its present size and place wherever it already fits.

The popup's geometry comes from two places that know nothing about the screen. The constructor sets the width to `dp2px(functionList.size() * 80)` and the height to `dp2px(50)`, and `showPopWindows` asks for the anchor's left edge as X and the anchor's top minus the popup height as Y. Neither compares its result with the display, so the outcome is only right when the anchor happens to be well placed and the list happens to be short.

The vertical case is the most visible. The existing comment already admits that Y goes negative for an anchor near the top. Even a small positive Y can fall under the status bar. What the platform does with such a request probably varies, but the usual result is a window pushed down over the very item that was pressed, or cut off. Neither is what "above the anchor" is meant to give.

The width is the more serious case, because no position can rescue it. Take five entries at density 2.0 on a display 720 pixels wide. The present code asks for `dp2px(400)`, which is 800 pixels, in a single row 100 pixels high. At least the last button has to lose space, and a button that is squeezed away is an action the user cannot run.

I therefore want the fix in both halves: the constructor decides how many entries go on a row, and `showPopWindows` picks a position inside the visible frame. Doing only the second would still leave a popup that is too wide. Doing only the first would leave the top-of-screen case as it is.

For the overflow I considered a horizontal scroller around the existing row. It would be shorter, but it hides entries behind a gesture with no hint that more exist, which is poor for a small action menu. Shrinking each entry below 80dp would squeeze the labels. Wrapping onto further rows keeps every entry visible at its usual allotment, so I choose that.

The number of entries per row is the display width divided by 80dp in pixels, rounded down and never less than one. I divide by the unrounded product of 80 and the density instead of by `dp2px(80)`, because a rounded entry width can add up to a row a few pixels wider than the screen at odd densities. In the example, 720 divided by 160 is 4.5, so four entries fit. The five entries then give a width of 640 pixels and two rows. The height is twice 100 plus a one-pixel divider, which makes 201.

I read the display from the system resources, as `dp2px` does for its density. Several callers build the popup with the application context and others with an activity, so one common source keeps the sizing consistent between them. The cost is that in split screen the row is computed for the full display and not for the smaller window. The placement code then falls back to the left edge of the frame, which is the best it can do with a popup that is still wider than that window.

When everything fits on one row, I add the buttons straight into `pop` and leave its orientation alone, so short menus keep exactly the view structure they have now. Only when a second row is needed does `pop` become vertical, with a horizontal `LinearLayout` per row. Each row has an explicit height of 50dp, and a thin white divider separates it from the next. It still has to be checked that the layout resource does not pin `pop` to a fixed height, since that would cut off the second row.

An empty list needs care, because the row count is derived by division and zero entries would give zero rows. Today that case produces width 0 and a height of `dp2px(50)`. I clamp the row count to at least one, so the single-row path runs over nothing and both numbers stay as they are. A list that exactly fills a row must not create an empty second one, which the usual rounding-up division takes care of.

For the position I take the anchor window's visible display frame, which leaves out the status bar. Y stays above the anchor if that is at or below the frame's top, and otherwise moves to the anchor's bottom edge. Suppose the frame runs from 48 to 1280, and the anchor's top is at 120 with a height of 160, under a popup 100 pixels high. The present code asks for Y 20, partly under the status bar; the new code sees that 20 is less than 48 and uses 280. If the popup fits neither above nor below, as with an anchor that nearly fills the frame, it goes to the frame's top and overlaps the anchor.

X keeps the anchor's left edge unless the popup would cross the frame's right side, in which case it moves left just far enough. A one-entry popup 160 pixels wide on an anchor at 600 is asked for at 600 today and ends at 760 on the 720-pixel display; with the new code it starts at 560. The lower bound on the frame's left edge also covers an anchor that is partly scrolled off to the left. An anchor in open space gets the same X and Y as before, so callers of `showPopWindows` need no change.

Tests should pin down the boundaries more than the typical cases. With a fixed display, a list that exactly fills a row should stay at one row, and one more entry should add a second without widening the popup. The order of entries should run left to right and then down, and each button should still run its own listener and dismiss. For placement, Y exactly equal to the frame's top should stay above, one pixel less should go below, and an anchor that leaves room on neither side should give the frame's top.

@@ -1,6 +1,7 @@
 /*
  * A popup window that shows one text button per LongClickFunction in a LinearLayout and can be
- * placed directly above an anchor view. The constructor inflates the layout and fills it through
+ * placed directly above an anchor view, or below it when there is no room above. Entries that do
+ * not fit the screen width wrap onto further rows. The constructor inflates the layout and fills it through
  * addFunctionButton. It then sizes the window from the entry count before setting the content
  * view, and showPopWindows relies on that height to position it. Each button runs its function's
  * listener, if there is one, and then dismisses the popup. showSingleOperatePop builds and shows a
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class LongClickShowPop extends PopupWindow {
+    private static final int ENTRY_WIDTH_DP = 80;
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final float DIVIDER_DP = 0.5f;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private LinearLayout pop;
@@ -42,8 +49,10 @@
 
         // Allots 80dp per entry, so three entries give dp2px(240), which is 480px at density 2.0.
         // An empty list gives width 0.
-        int width = dp2px(functionList.size() * 80);
-        int height = dp2px(50);
+        // The width stops growing once a row is full; each further row adds its height and a divider.
+        int rows = rowCount(functionList.size());
+        int width = dp2px(Math.min(functionList.size(), entriesPerRow()) * ENTRY_WIDTH_DP);
+        int height = rows * dp2px(ROW_HEIGHT_DP) + (rows - 1) * dp2px(DIVIDER_DP);
         setWidth(width);
         setHeight(height);
         setContentView(view);
@@ -54,6 +63,26 @@
     }
 
     private void addFunctionButton(List<LongClickFunction> functionList) {
+        int rows = rowCount(functionList.size());
+        if (rows == 1) {
+            addFunctionRow(pop, functionList);
+            return;
+        }
+        pop.setOrientation(LinearLayout.VERTICAL);
+        int perRow = entriesPerRow();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                addDivider(pop, ViewGroup.LayoutParams.MATCH_PARENT, dp2px(DIVIDER_DP));
+            }
+            LinearLayout row = new LinearLayout(mContext);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int end = Math.min(functionList.size(), (i + 1) * perRow);
+            addFunctionRow(row, functionList.subList(i * perRow, end));
+            pop.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(ROW_HEIGHT_DP)));
+        }
+    }
+
+    private void addFunctionRow(LinearLayout row, List<LongClickFunction> functionList) {
         int size = functionList.size();
         for (int i = 0; i < size; i++) {
             final LongClickFunction finalLongClickFunction = functionList.get(i);
@@ -69,13 +98,10 @@
                     dismiss();
                 }
             });
-            pop.addView(textView);
-            // Dividers go only between buttons, so n buttons get n-1 dividers.
+            row.addView(textView);
+            // Dividers go only between buttons, so n buttons in a row get n-1 dividers.
             if (i < size - 1) {
-                View view = new View(mContext);
-                view.setBackgroundColor(Color.WHITE);
-                view.setLayoutParams(new LinearLayout.LayoutParams(dp2px(0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
-                pop.addView(view);
+                addDivider(row, dp2px(DIVIDER_DP), ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
@@ -88,17 +114,41 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    private void addDivider(LinearLayout parent, int width, int height) {
+        View view = new View(mContext);
+        view.setBackgroundColor(Color.WHITE);
+        parent.addView(view, new LinearLayout.LayoutParams(width, height));
+    }
+
+    // Divides by the unrounded entry width, so that a full row never exceeds the screen width.
+    private int entriesPerRow() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(1, (int) (metrics.widthPixels / (ENTRY_WIDTH_DP * metrics.density)));
+    }
+
+    // An empty list still counts as one row.
+    private int rowCount(int size) {
+        int perRow = entriesPerRow();
+        return Math.max(1, (size + perRow - 1) / perRow);
+    }
+
     public static void showPopWindows(LongClickShowPop pop, View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // X is aligned with the anchor's left edge. Subtracting the popup height puts the popup's
-        // bottom edge at the anchor's top, which gives a negative Y when the anchor is near the
-        // top of the screen.
-        pop.showAtLocation(anchorView,
-                Gravity.NO_GRAVITY,
-                location[0],
-                location[1] - pop.getHeight());
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // X is aligned with the anchor's left edge, unless the popup would cross a side of the frame.
+        int x = Math.max(frame.left, Math.min(location[0], frame.right - pop.getWidth()));
+        // The popup's bottom edge sits at the anchor's top. Without room there it goes below the
+        // anchor, and if it fits on neither side it overlaps the anchor from the frame's top.
+        int y = location[1] - pop.getHeight();
+        if (y < frame.top) {
+            int below = location[1] + anchorView.getHeight();
+            y = below + pop.getHeight() <= frame.bottom ? below : frame.top;
+        }
+        pop.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     public static void showSingleOperatePop(View anchorView, LongClickFunction function) {
